The card tests for the buyer action bar only ever use a payment that has both a tip and auto gratuity. A header that goes wrong when just one of them is present would therefore pass unnoticed. The card header should also be checked for a payment with only a tip, with only auto gratuity, and with neither, while the existing card cases keep their amounts.

The fault is in the card helper. It passes HasTip(usd(200)) and HasAutoGratuity(usd(100)) to PaymentInfo as fixed values, and only the remaining amount and the remaining balance can vary. Every payment built through card() therefore carries both details. The comment on the header test states two separate rules: the tip is added to the amount to give the total, and the auto gratuity is taken back out of the amount for the breakdown. With both details always present, the card cases can only exercise these rules together. A creator that builds the breakdown only when both details exist, or that subtracts the gratuity only when there is a tip, would still satisfy them.

I want the helper to treat the tip and the auto gratuity the way it already treats its other two arguments: a nullable value, where null gives the No variant. The alternative is to type the parameters as the tip and gratuity types themselves, but that needs further imports and gives one helper two calling styles. Nullable Money with defaults of usd(200) and usd(100) keeps card() and the calls that name only the remaining arguments building the same payment as today. Placing the new parameters last also leaves the positions of the existing ones alone.

The expected texts follow from the two rules. Today card() can only yield an amount of 1200 cents with a 200 tip and a 100 gratuity, so the total is $14.00 and the breakdown starts at $11.00. With autoGratuity = null, nothing is taken out of the amount, so the header should read "$14.00 ($12.00 + $2.00 Tip)". With tip = null, nothing is added to the amount, so it should read "$12.00 ($11.00 + $1.00 Auto Gratuity)". Each case changes a different figure, so a mistake in one rule cannot hide behind the other.

The case with neither detail belongs in the same test, because it should collapse to "$12.00" with no parentheses. I go through createPaymentInfoHeaderTitle for all three, since the comment describes how the total comes from a payment's amount and tip, and that is the path a real payment probably takes. The subtitle for a card payment with neither detail is a different question. These rules do not settle whether it is null or some text, so I leave it out rather than guess.

Two comments have to change with the helper. Its KDoc names only the remaining amount and the remaining balance as optional, and the file header describes the tip and gratuity as if they were always there. The wording of the one-detail headers is my extension of the stated rules to cases the helper cannot build today, so it still has to be confirmed by running the test against BuyerActionBarTextCreator. If one of them fails, the creator's handling of that detail needs a look before anyone relaxes the expected string.

@@ -1,8 +1,9 @@
 /*
  * Checks BuyerActionBarTextCreator's header, title and subtitle text for card and cash payments,
  * read in the US locale against the app context. The card helper builds a PaymentInfo with a 12.00
- * amount, a 2.00 tip, 1.00 of auto gratuity and no discount, and it can add a remaining amount or
- * remaining balance text. The tests show how the header total and its breakdown come from these
+ * amount, a 2.00 tip, 1.00 of auto gratuity and no discount. It can leave out the tip or the auto
+ * gratuity, and it can add a remaining amount or remaining balance text.
+ * The tests show how the header total and its breakdown come from these
  * amounts, what cash payments show instead, and which detail the subtitle picks when several are
  * present.
  */
@@ -44,17 +45,33 @@
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
   /**
-   * The remaining amount and remaining balance are optional; a null argument gives the No variant.
+   * Every argument is optional, and a null argument gives the No variant. By default there is a tip
+   * and auto gratuity, but no remaining amount or remaining balance.
    */
   private fun card(
     remainingAmount: Money? = null,
-    remainingBalance: String? = null
+    remainingBalance: String? = null,
+    tip: Money? = usd(200),
+    autoGratuity: Money? = usd(100)
   ) = PaymentInfo(
-      usd(1_200), HasTip(usd(200)), HasAutoGratuity(usd(100)),
+      usd(1_200),
+      tip?.let { HasTip(it) } ?: NoTip,
+      autoGratuity?.let { HasAutoGratuity(it) } ?: NoAutoGratuity,
       remainingAmount?.let { HasRemainingAmount(it) } ?: NoRemainingAmount,
       remainingBalance?.let { HasRemainingBalance(FixedText(it)) } ?: NoRemainingBalance,
       NoDiscount
   )
+
+  @Test fun cardHeaderLeavesOutOnlyTheMissingDetail() {
+    fun header(info: PaymentInfo) =
+      creator.createPaymentInfoHeaderTitle(info, CountryCode.US, Locale.US, false).evaluate(context).toString()
+    // Without auto gratuity nothing is taken out of the amount, so the breakdown starts at $12.00.
+    assertEquals("$14.00 ($12.00 + $2.00 Tip)", header(card(autoGratuity = null)))
+    // Without a tip the total is the amount itself, and the auto gratuity still comes out of it.
+    assertEquals("$12.00 ($11.00 + $1.00 Auto Gratuity)", header(card(tip = null)))
+    // With neither there is nothing to break down, so only the total is left.
+    assertEquals("$12.00", header(card(tip = null, autoGratuity = null)))
+  }
 
   @Test fun cardHeaderJoinsTheTotalWithWhatItHolds() {
     // The header total adds the tip to the amount: 1200 + 200 = 1400 gives $14.00. The breakdown
